Coat tails only ever sway on a slow, smooth wind made of two long waves. Turning the wind amplitude up makes that same sway bigger all the time, and it never gives the short burst that makes cloth look caught by weather. Add occasional gusts that swell and die away, reach every simulated coat at the same moment, and push both tails of a coat the same way. Strength, average spacing and length should be tunable like the other coat values. Gusts stay off by default, so existing coats move exactly as they do now.

The wind today is one formula. It adds a sine of windTicks times 0.037 to a half-weight sine of windTicks times 0.011, and multiplies the sum by an amplitude that defaults to 0.004. Those frequencies give periods of roughly 170 and 571 ticks, so about eight and a half seconds and nearly half a minute. Nothing in the signal happens faster than that, and the sum can never exceed one and a half times the amplitude.

A concrete case shows the limit. With phase 0 at tick 100 the formula gives about -0.0003, and at tick 112 about -0.0015. Over twelve ticks the input moves by roughly 0.001. Raising the amplitude to 0.02 multiplies both figures by five, but the shape is the same slow drift, and the coat then sways more heavily all day. A burst has to come from a separate term.

I could add a third sine with a higher frequency. That would be cheap, but it gives a constant flutter, not an event with calm before and after it. I could also reuse the pulse, but a pulse belongs to one wearer and pushes only forward, whereas weather should reach everyone together. So I want one shared gust with its own small life cycle: wait, swell, fade, wait again.

The state belongs next to windTicks, which is already static and shared. I advance the gust in the client tick right after windTicks moves, and store its push as two floats, gustSideways and gustForward. Each coat reads those floats when it ticks. Every coat simulated on a given tick therefore sees the same gust, and the tuning values and random numbers are not read again for each player.

The swell is a squared sine of age over length. It starts and ends at zero with no slope, so the spring chains get no sudden step at either end of a gust. Take a strength of 0.02, the default length of 24 ticks, a full peak and a direction that points purely forward. At age 6 the forward push is about 0.01, at age 12 it is 0.02, at age 18 it is about 0.01 again, and at age 24 the gust is over. The old signal moved by about 0.001 in the same twelve ticks.

Strength is the switch as well as the scale. It defaults to 0, and anything at or below 0 clears the gust and leaves both floats at zero. I add the gust as the last term of each sum, after the wind and the pulse, so the existing additions keep their order and their rounding. Adding zero at the end leaves the old value as it was, which is what keeps default coats unchanged.

I read the strength every tick, not just when a gust starts. Someone tuning it then sees a running gust grow or shrink at once, and setting it to 0 stops the air immediately. Length is read when a gust begins, because changing it halfway would make the swell jump. Spacing is read when a wait is drawn, so a new spacing applies from the next wait.

The waits should not be regular, or the gusts would feel like a metronome. I draw each wait between half and one and a half times the configured spacing, so the default of 160 gives about 80 to 240 ticks. The peak varies between 0.6 and 1 times the strength, and the direction is a random angle. A spacing of 0 or less means the next gust follows almost directly, with a single quiet tick between them.

Reduced detail sets a lower bound on length. At HALF detail a coat is probably simulated on every second tick, with the phase chosen per player. A gust of 2 ticks would have a single non-zero tick, and some coats would miss it entirely. With at least 4 ticks the non-zero ages are 1, 2 and 3, so either phase catches something. I clamp to that minimum, which also keeps a zero or negative setting from ending each gust before it pushes at all.

Both tails take the gust with the same sign and size. That differs on purpose from the wind, where the right tail has wind(0) sideways and the offset wind forward while the left has them swapped, so the tails sway out of step. A gust that did the same would look like more sway. The direction feeds the same sideways and forward inputs as the wind, so it is probably relative to each wearer's body, just as the wind is. Turning it into a world direction would mean changing the wind too, and I leave that alone.

Pausing needs no special handling. The wind counter does not advance on ticks that return early, and since the gust moves directly after it, it freezes and resumes with the wind. The comment there speaks only of the wind, so I widen it. resetAll already drops the coat states and the simulated level, and a half-finished gust should not carry into a new world, so it clears the gust as well. The next tick then draws a fresh wait if gusts are on.

The rig state class registers its predicate, calls pulse with a delay of 3 and calls resetAll. None of those signatures change, and the pulse still contributes its amount in the same place. The new settings follow the existing naming: admin_gojo.rig.coat_gust_strength, coat_gust_interval and coat_gust_duration under the same prefix. The lookup takes a default beside the key, so an unset key probably just yields it. Whether keys also have to be listed somewhere before they can be set still has to be checked.

The random source is a plain java.util.Random used from the client tick. Each client draws its own gusts, so two people watching the same coat will not see the same burst. That is acceptable for a purely visual effect, and synchronising it would need network traffic that this feature does not justify.

A test should first pin that at strength 0 the chains receive the same inputs as before, over many ticks. With a positive strength it should check that the push never exceeds that strength, that it is zero during the wait and after the last tick, and that both tails receive an equal gust term. It should also cover setting the strength to 0 mid-gust, a reset mid-gust, a length below 4 and a spacing of 0. The random draws mean these checks should assert ranges, not exact moments.

@@ -4,7 +4,8 @@
  * and a right SpringBoneChain. It feeds them the player's motion, a shared wind signal and an
  * optional delayed forward pulse, gated by PhysicsLod. apply writes the chains' interpolated
  * angles on top of each bone's initial rotation. State is cleared when the client level changes or
- * goes away, and register must be called before any player is simulated.
+ * goes away, and register must be called before any player is simulated. Short gusts can be laid
+ * over the wind. They are shared by all coats and stay off until their strength is tuned above 0.
  */
 package com.fensafen.jujutsucraftaddon.client.physics;
 
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -48,6 +50,17 @@
     private static final float WIND_FREQUENCY_A = 0.037F;
     private static final float WIND_FREQUENCY_B = 0.011F;
     private static final float WIND_PHASE_OFFSET = 1.7F;
+    /**
+     * Shortest gust in ticks. Its push is above zero on three ticks in a row, so a coat that is
+     * simulated only every second tick still catches part of it.
+     */
+    private static final int GUST_MIN_DURATION = 4;
+    /**
+     * Peak of the weakest gust as a share of the tuned strength. The strongest gust reaches the
+     * full strength.
+     */
+    private static final float GUST_WEAKEST_PEAK = 0.6F;
+    private static final Random GUST_RANDOM = new Random();
 
     private static final Map<Player, CoatState> STATES = new IdentityHashMap<>();
     private static Predicate<Player> wearsCoat = player -> false;
@@ -57,6 +70,24 @@
      * the LOD tick counter.
      */
     private static int windTicks;
+    /**
+     * Ticks left until the next gust starts. -1 means that no wait has been drawn yet.
+     */
+    private static int gustWait = -1;
+    /**
+     * Length of the running gust in ticks, or 0 while the air is calm.
+     */
+    private static int gustLength;
+    private static int gustAge;
+    private static float gustPeak;
+    private static float gustDirectionX;
+    private static float gustDirectionZ;
+    /**
+     * Push of the gust at the current tick, worked out once per tick and read by every coat. Both
+     * are 0 while the air is calm.
+     */
+    private static float gustSideways;
+    private static float gustForward;
     private static boolean registered;
 
     private CoatPhysics() {
@@ -72,6 +103,7 @@
     public static void resetAll() {
         STATES.clear();
         simulatedLevel = null;
+        calmGust();
     }
 
     /**
@@ -96,9 +128,10 @@
             simulatedLevel = level;
         }
         if (minecraft.m_91104_()) return;
-        // Does not advance on ticks that return early above, so the wind holds still on those
-        // ticks.
+        // Neither advances on ticks that return early above, so the wind and any running gust hold
+        // still on those ticks.
         windTicks++;
+        advanceGust();
         STATES.keySet().removeIf(player -> player.m_213877_() || !wearsCoat.test(player));
         for (Player player : level.m_6907_()) {
             if (!wearsCoat.test(player)) continue;
@@ -118,6 +151,71 @@
                 "admin_gojo.rig.coat_wind_amplitude", 0.004D);
         return (Mth.m_14031_(windTicks * WIND_FREQUENCY_A + phase)
                 + 0.5F * Mth.m_14031_(windTicks * WIND_FREQUENCY_B + phase * 1.3F)) * amp;
+    }
+
+    /**
+     * Moves the shared gust on by one tick and works out its push. The strength is read each tick
+     * with default 0, which keeps gusts off, so lowering it to 0 also ends a running gust at once.
+     */
+    private static void advanceGust() {
+        float strength = (float) GameChangeManager.getValue(
+                "admin_gojo.rig.coat_gust_strength", 0.0D);
+        if (strength <= 0.0F) {
+            calmGust();
+            return;
+        }
+        if (gustLength == 0) {
+            if (gustWait < 0) gustWait = drawGustWait();
+            if (gustWait > 0) {
+                gustWait--;
+                return;
+            }
+            startGust();
+        }
+        gustAge++;
+        if (gustAge >= gustLength) {
+            calmGust();
+            return;
+        }
+        // The squared sine rises from 0 and returns to 0 without a step, so the chains are never
+        // jolted at either end of a gust.
+        float swell = Mth.m_14031_((float) Math.PI * gustAge / gustLength);
+        float push = strength * gustPeak * swell * swell;
+        gustSideways = push * gustDirectionX;
+        gustForward = push * gustDirectionZ;
+    }
+
+    /**
+     * Draws a wait between half and one and a half times the tuned average interval.
+     */
+    private static int drawGustWait() {
+        float interval = Math.max(0.0F, (float) GameChangeManager.getValue(
+                "admin_gojo.rig.coat_gust_interval", 160.0D));
+        return (int) (interval * (0.5F + GUST_RANDOM.nextFloat()));
+    }
+
+    /**
+     * Fixes length, peak and direction for the whole gust. The direction applies to the same
+     * sideways and forward inputs as the wind.
+     */
+    private static void startGust() {
+        gustLength = Math.max(GUST_MIN_DURATION, (int) GameChangeManager.getValue(
+                "admin_gojo.rig.coat_gust_duration", 24.0D));
+        gustAge = 0;
+        gustPeak = GUST_WEAKEST_PEAK + (1.0F - GUST_WEAKEST_PEAK) * GUST_RANDOM.nextFloat();
+        double angle = GUST_RANDOM.nextDouble() * 2.0D * Math.PI;
+        gustDirectionX = (float) Math.sin(angle);
+        gustDirectionZ = (float) Math.cos(angle);
+    }
+
+    /**
+     * Ends any gust and forgets the current wait, so a new wait is drawn before the next gust.
+     */
+    private static void calmGust() {
+        gustWait = -1;
+        gustLength = 0;
+        gustSideways = 0.0F;
+        gustForward = 0.0F;
     }
 
     public static void apply(String modelId, Entity wearer, float partialTick,
@@ -195,12 +293,14 @@
                 pulseDelay--;
             }
             // The right tail takes wind(0) sideways and wind(offset) forward, and the left tail
-            // takes them the other way round, so the tails sway out of step. The last argument is
-            // always 0 here.
-            right.tick(motion.sideways() + wind(0.0F), motion.vertical(),
-                    motion.forward() + wind(WIND_PHASE_OFFSET) + pulseZ, motion.turnRate(), 0.0F);
-            left.tick(motion.sideways() + wind(WIND_PHASE_OFFSET), motion.vertical(),
-                    motion.forward() + wind(0.0F) + pulseZ, motion.turnRate(), 0.0F);
+            // takes them the other way round, so the tails sway out of step. A gust pushes both
+            // tails the same way. The last argument is always 0 here.
+            right.tick(motion.sideways() + wind(0.0F) + gustSideways, motion.vertical(),
+                    motion.forward() + wind(WIND_PHASE_OFFSET) + pulseZ + gustForward,
+                    motion.turnRate(), 0.0F);
+            left.tick(motion.sideways() + wind(WIND_PHASE_OFFSET) + gustSideways, motion.vertical(),
+                    motion.forward() + wind(0.0F) + pulseZ + gustForward,
+                    motion.turnRate(), 0.0F);
         }
     }
 }
